Tapping the start image on the home screen opens the main screen at once and loads an interstitial in the background. Whenever that ad finishes loading it is shown, so it pops up over the main screen at an unpredictable moment, often while the user has already started. Quick repeated taps also open the main screen several times and send several ad requests. The ad should come before the main screen: the main screen opens once the ad is closed, fails to load, or has not loaded within a few seconds. An ad that loads after that should not be shown.

Today the click listener on the first image does three things in a row: it calls adsAdmb(), bumps the int counter i, and then builds an Intent (a local also named i, shadowing the field) for MainActivity and starts it. adsAdmb() creates a new InterstitialAd, builds a request, calls loadAd, and then sets a listener whose only callback, onAdLoaded, shows the ad if isLoaded() reports true. Nothing waits for anything, so the start of MainActivity and the ad load race each other and the start always wins.

The visible result is that the interstitial arrives on top of MainActivity at whatever moment the network happens to finish. Take a tap where the ad needs about a second and a half. MainActivity opens immediately, the user begins using it, and a second and a half later a full-screen ad covers it. If the ad fails to load, nothing happens at all, which is harmless, but there is no notion of the ad belonging to the transition. A double tap is worse: each tap runs the whole listener, so two InterstitialAd objects are created, two requests go out, and MainActivity is started twice.

What I want is the usual ordering for an interstitial on a transition: the home screen stays up while the ad loads, the ad is shown, and MainActivity opens when the user dismisses it. If the ad cannot be had, MainActivity must still open, either as soon as the load fails or after a bounded wait, so a slow network never strands the user on the home screen. Once MainActivity has opened for a tap, a late ad for that tap must not be shown, because that is exactly the intrusion I am removing.

I considered preloading the ad in onCreate and showing it on tap, which would remove the wait entirely. But that changes when requests are made (one per screen visit instead of one per tap), and the header comment and the per-tap structure of adsAdmb() make it clear the per-tap request is intended. Keeping the request on the tap and only changing what happens around it is the smaller, more faithful step.

The mechanism is a single openMain() method that owns starting MainActivity, guarded by a boolean waitingForAd. The tap sets waitingForAd and calls adsAdmb(); openMain() returns early unless waitingForAd is true, then clears it, cancels the pending timeout, and starts MainActivity. Because every path funnels through that guard, MainActivity is started at most once per accepted tap no matter which callbacks fire or in what order. The click listener no longer starts the activity itself, so the shadowing local Intent and its comment go away; openMain() uses a plainly named local instead.

For the bounded wait I use an android.os.Handler created as a field on the main thread and a Runnable field that just calls openMain(). adsAdmb() posts it with AD_WAIT_MS, set to 3000 milliseconds, right after loadAd. onAdLoaded removes that callback before showing the ad, so a loaded ad is never cut short by the timer; the ad then stays up until onAdClosed calls openMain(). onAdFailedToLoad(int) logs the code and calls openMain() immediately, so a failure does not make the user sit out the whole three seconds. If isLoaded() unexpectedly reports false inside onAdLoaded, the existing log line stays and openMain() follows it, since there is nothing to wait for any more. onDestroy removes the callback so a pending timeout cannot start MainActivity from a destroyed activity.

A late ad needs care. After the timeout fires, waitingForAd is false and the user is in MainActivity, so onAdLoaded checks the flag and returns with a log line instead of showing. But the user can come back and tap again, which sets waitingForAd to true for a new request; at that point a late callback from the first InterstitialAd would see the flag set and wrongly act on the new tap, and since the listener reads the interstitialAd field it would even query the new, unloaded object. So adsAdmb() now keeps the new ad in a final local, ad, assigns it to the field, and each callback first checks that ad is still the current interstitialAd. Stale callbacks from an older object are ignored, and isLoaded() and show() are called on the object the callback actually belongs to.

I also move setAdListener before loadAd. With the listener set afterwards the load could in principle complete without a listener attached; now that the start of MainActivity depends on these callbacks, missing one would fall back to the timeout needlessly.

Repeated taps are handled at the top of the click listener: if waitingForAd is already true, the tap returns without doing anything. That removes the duplicate requests and duplicate MainActivity starts, and it also means the ad on screen can never be replaced by a newer one, so onAdClosed always belongs to the current ad. The counter i is now incremented only for taps that get through, so its comment changes to say it counts taps that start an ad request; it still has no readers in this class and I leave it in place.

Concretely: a tap where the ad loads after 1.5 seconds today gives MainActivity at 0 seconds and an ad over it at 1.5; with the new lines the home screen stays for 1.5 seconds, the ad shows, and MainActivity opens when the user closes it, with the timeout already cancelled. A tap with no network today gives MainActivity at once and nothing else; now onAdFailedToLoad opens MainActivity as soon as the failure arrives, and if the request simply hangs, the timer opens it at 3000 ms and any ad arriving afterwards is logged and not shown. Two quick taps today start MainActivity twice; now the second tap is ignored and MainActivity opens once.

The header comment describes the old behaviour, that MainActivity starts at once and the ad appears whenever it loads, so it has to be rewritten to describe the new ordering and the timeout. The comment in adsAdmb() about each tap sending its own request is no longer accurate either, because taps during a pending wait are dropped, so it gets reworded. RateApp and the second image are untouched.

The existing test only asserts that the created activity is a BaslaActivity, which stays true. A useful addition would, probably with the same test setup, click the first image and assert that no activity was started immediately, then advance the main looper by AD_WAIT_MS and assert that the next started activity is MainActivity; a second click before that advance should leave exactly one started intent. A check that a failed load opens MainActivity without waiting would pin down the failure path as well.

@@ -1,7 +1,8 @@
 /*
- * Home screen with two image buttons: the first requests an interstitial ad and opens
- * MainActivity, the second opens a store listing. The ad loads in the background while
- * MainActivity starts at once, so the ad appears whenever the listener later reports it loaded.
+ * Home screen with two image buttons: the first requests an interstitial ad and then opens
+ * MainActivity, the second opens a store listing. MainActivity is opened only after the ad has
+ * been closed, has failed to load, or has not loaded within AD_WAIT_MS; an ad that loads after
+ * that is not shown.
  * RateApp tries the store app's market URI and uses the web page only when no activity accepts
  * that intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,23 @@
 
 
 	/**
-	 * Counts taps on the first image; nothing in this class reads it.
+	 * Counts taps on the first image that start an ad request; nothing in this class reads it.
 	 */
 	int i=0;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True from an accepted tap on the first image until MainActivity has been opened for it.
+	 */
+	private boolean waitingForAd = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	private static final long AD_WAIT_MS = 3000;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -54,6 +69,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (waitingForAd) {
+					// An earlier tap is still waiting for its ad
+					return;
+				}
+				waitingForAd = true;
 				adsAdmb();
 				
 				
@@ -62,9 +82,8 @@
 				
 				
 				
-				// Inside this method the local Intent named i hides the int field i.
-				Intent i = new Intent(BaslaActivity.this,MainActivity.class);
-				startActivity(i);
+				// MainActivity is opened by openMain() once the ad is closed, fails to load,
+				// or has not loaded within AD_WAIT_MS.
 			}
 		});
 		
@@ -81,9 +100,10 @@
 	}
 
 	void adsAdmb() {
-		// A new ad object is created on every call, so each tap sends its own request and sets its
-		// own listener.
-		interstitialAd = new InterstitialAd(this);
+		// A new ad object is created for every tap that onClick lets through; onClick ignores taps
+		// while an earlier one is still waiting, and callbacks from an older ad object are ignored.
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 
 		AdRequest adRequest = new AdRequest.Builder()
@@ -93,21 +113,61 @@
 
 
 		
-		interstitialAd.loadAd(adRequest);
-		
-		// Show the interstitial as soon as it has loaded
+		// Set the listener before loading so no callback is missed
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				Log.d("", "onAdLoaded");
 
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (ad != interstitialAd || !waitingForAd) {
+					// MainActivity was already opened; showing the ad now would interrupt it
+					Log.d("burdayım", "Interstitial ad loaded too late and is not shown.");
+					return;
+				}
+				adHandler.removeCallbacks(adTimeout);
+				if (ad.isLoaded()) {
+					ad.show();
 				} else {
 					Log.d("burdayım", "Interstitial ad was not ready to be shown.");
+					openMain();
 				}
 
 			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("burdayım", "Interstitial ad failed to load: " + errorCode);
+				if (ad == interstitialAd) {
+					openMain();
+				}
+			}
+
+			public void onAdClosed() {
+				if (ad == interstitialAd) {
+					openMain();
+				}
+			}
 		});
+
+		interstitialAd.loadAd(adRequest);
+		adHandler.postDelayed(adTimeout, AD_WAIT_MS);
+	}
+
+	/**
+	 * Opens MainActivity for the pending tap, once only, and stops the wait timeout.
+	 */
+	void openMain() {
+		if (!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
+		adHandler.removeCallbacks(adTimeout);
+		Intent intent = new Intent(BaslaActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 
 	void RateApp(String appPackageName)
